Web pages often link to native apps with `intent:` URLs. Today tapping one in the WebView passes the raw URL on as ordinary data, so the target app does not open and any `browser_fallback_url` is ignored. Such links should open the app they describe, limited to browsable activities and ignoring any named component. If no app matches, an http(s) fallback should be followed like a normal link.

`shouldOverrideUrlLoading` sends every URL that does not start with `http` to `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That suits a plain custom scheme, where the URL itself is the data an app registers for. An `intent:` URL is different: it is a serialized `Intent` whose real scheme, package and extras sit in the fragment after `#Intent;`. Wrapping it with `Uri.parse` yields data whose scheme is literally `intent`, which practically no app registers, so `startActivity` throws `ActivityNotFoundException` and the link goes nowhere.

The platform already has the parser, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I use that instead of picking the fragment apart by hand. Take `intent:order/7#Intent;scheme=demoapp;end`. Under the present lines the intent carries that whole string as its data. With the new branch, the data becomes `demoapp:order/7` with the default view action, which is what an app registered for `demoapp` expects. A direct `demoapp:order/7` link does not start with `intent:`, so it still reaches the existing `ACTION_VIEW` line.

Because the page writes the whole intent, I follow the usual browser convention: add `CATEGORY_BROWSABLE` and clear both `component` and `selector`, so the link only resolves to activities that declare themselves openable from the web. A package named in the link is kept, since it only narrows the match. The cost is that a link relying on an explicit component is resolved by its remaining fields instead.

When no activity matches, `browser_fallback_url` matters. If the example above also carries an `S.browser_fallback_url` holding an https address, `parseUri` exposes the decoded value as a string extra. I pass it back through `shouldOverrideUrlLoading` rather than calling `loadUrl` directly, so the existing condition with `comp.isTrusted` decides where it goes: an address that method intercepts is dealt with there, and only when it returns false do I load the address in the WebView. Requiring the fallback to start with `http` excludes another `intent:` URL, so the call cannot recurse indefinitely. Without a usable fallback I rethrow the exception. It then reaches the same enclosing `try` as today's failure, as does a `URISyntaxException` from a malformed link; that handler probably consumes both, which is worth confirming. I catch only `ActivityNotFoundException` in the helper, because a missing app is the one case a fallback is meant for.

The constructor is unchanged, so `MyWebViewClient(activity, this)` in `UtsWebviewComponent` still compiles. The branch returns true whether the app opens or the fallback is used, so the WebView never tries to load the `intent:` URL itself. A test should check that the started intent has data `demoapp:order/7`, the browsable category and no component. With `startActivity` made to throw `ActivityNotFoundException`, it should also check that a trusted fallback is loaded in the WebView, that an untrusted one is started as an `ACTION_VIEW` intent, and that a fallback not starting with `http` is never followed.

@@ -1,6 +1,7 @@
 package uts.sdk.modules.appWebview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,6 +31,10 @@
     //Handle intent
     try {
       if (!url.startsWith("http") || !comp.isTrusted(url) && !url.contains("//www.close.com/")) {//处理自定义scheme.scheme可以完成自定义动作，也就是实现js方法调用，而不是仅仅用来跳转。应用站点以外的网页也交给外部打开，不在 WebView 中调用 jsAndroid
+        if (url.startsWith("intent:")) {
+          openIntentUrl(webview, url)
+          return true
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         activity!!.startActivity(intent)
         return true
@@ -47,6 +52,31 @@
       return true
     }
     return false
+  }
+
+  /**
+   * 打开 intent: 链接，没有可用的APP时跳转到链接中的 browser_fallback_url
+   * @param webview WebView实例
+   * @param url 以 intent: 开头的URL
+   */
+  private fun openIntentUrl(webview: WebView?, url: String) {
+    val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    //链接内容由网页提供，只打开声明了 BROWSABLE 的页面，不使用链接指定的组件
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.component = null
+    intent.selector = null
+    try {
+      activity!!.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+      if (fallbackUrl == null || !fallbackUrl.startsWith("http")) {
+        throw e
+      }
+      //备用地址与普通链接使用相同的跳转规则
+      if (!shouldOverrideUrlLoading(webview, fallbackUrl)) {
+        webview?.loadUrl(fallbackUrl)
+      }
+    }
   }
 
   /**
